The six tappable views on this screen hide when tapped, but that progress is lost as soon as the activity is recreated. Rotating the device, for example, brings back every view the user has already dismissed. Views hidden by a tap should stay hidden when the system recreates the screen, including after the process has been killed in the background and its state restored. They should still keep their space in the layout, and untouched views should still show and respond to taps. A fresh start of the screen should begin with nothing dismissed, as it does now.

The screen's main interaction is simple: each of six views hides itself when tapped, by going INVISIBLE so that its space in the layout is kept. The comment above the listeners adds that nothing in the class makes a hidden view visible again. That holds for one instance of the activity, but not for what the user experiences. When the activity is recreated, setContentView inflates the layout afresh and every view returns to the visibility the layout gives it.

The cause is that the taps are recorded nowhere except in the view objects. The header comment says as much: no state is shared between methods, and everything lives in locals of onCreate. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what View stores. So a tapped view has nothing to carry its hidden state into the next instance, even though onCreate receives a savedInstanceState bundle meant for exactly this.

The natural fit is therefore the instance state bundle. I override onSaveInstanceState, record which of the six views are INVISIBLE, and apply that record in onCreate. Its lifetime matches what is wanted: it survives a configuration change and a process killed in the background, but it is absent when the user finishes the screen and opens it anew. Shared preferences would outlive that and leave a new visit with views already missing, which nobody asks for.

Declaring configuration changes in the manifest so that the activity is not recreated on rotation is another route, but it covers only the declared changes and does nothing for process death. Retaining an object across instances has the same gap. Keeping a set of tapped views in a field and updating it from all six listeners would also work, yet it would duplicate what the views already know. Reading getVisibility at save time leaves the listeners alone and cannot drift from what is on screen.

To read and restore the views without six more fields, I list their ids in one constant array, in the order onCreate wires them. The saved value is a boolean array parallel to it. Storing the resource ids themselves would be possible, but those integers are assigned at build time and may differ after an app update, whereas a position means the same thing as long as new entries go at the end. I write that condition next to the array, since it is the one rule a later change could break.

Take a user who taps alebo and jwonhrnw and then rotates the device. Under the present lines the second onCreate inflates the layout and both views are back, as though neither had been touched. Under the new lines the bundle holds true, false, false, true, false, false under its key; the second onCreate sets those two views INVISIBLE and leaves the other four as inflated. On a first launch savedInstanceState is null, the restore is skipped, and the screen looks exactly as it does today.

Some edge cases need care. A bundle can exist without the key, for instance one saved by an earlier version of the app, and getBooleanArray then returns null, so the restore method returns early. If a later version lengthens the id list, an older and shorter array could come back, so the loop runs only to the smaller of the two lengths. A view that the layout itself declares invisible would be saved as hidden and restored to the same state, which is harmless. Only INVISIBLE counts, so a view that is GONE keeps whatever the layout says.

The restore has to come after setContentView, because before that findViewById has nothing to find. I put it right after the last listener is attached and before the relayStage1 call. Setting visibility does not affect the listeners, so a view that is still showing after a recreation can be tapped as before, and the next save picks up the combined result. Repeated rotations therefore accumulate hidden views instead of losing them.

Two comments need to change with the behaviour. The header's claim that everything lives in locals of onCreate no longer holds once saved state passes from one instance to the next. The remark beside the listeners should say that hiding now lasts across recreation and ends with a fresh start. The Toast call stays as it is.

A test should launch the activity, tap two of the six views, recreate it, and check that those two are INVISIBLE and the rest match the layout. It should then tap a third view and recreate again, expecting all three to be hidden, which catches a save that records only the latest tap. A separate launch without saved state should show the layout's own visibilities, and restoring from a bundle that lacks the key should neither fail nor hide anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout in which six views each hide themselves when tapped. After
  * wiring those listeners, onCreate walks a ten-step method chain that creates a SeekBar, fills a
- * ConfigRecord with literal strings, and shows a short Toast. No state is shared between methods,
- * and everything lives in locals of onCreate.
+ * ConfigRecord with literal strings, and shows a short Toast. Which of the six views are hidden is
+ * kept in the instance state, so it survives a recreation of the activity. Everything else lives
+ * in locals of onCreate.
  */
 package com.telvolor.puzzle.tgmkifohny;
 
@@ -16,6 +17,20 @@
 
 public class SliderActivity extends Activity {
 
+    // Key of the boolean array in the instance state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped, in the order in which onCreate wires them. The saved flags
+    // are matched to the views by position, so a new view belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.alebo,
+            R.id.mguvoibwv,
+            R.id.ewgtymperuzrsw,
+            R.id.jwonhrnw,
+            R.id.hkmzybgyqhmdh,
+            R.id.vqqgpcsnisqi
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +40,8 @@
 
         // Each listener captures its own view, which Java requires to be effectively final, and
         // sets it INVISIBLE rather than GONE, so the view keeps its space in the layout. Nothing
-        // in this class makes a hidden view visible again.
+        // in this class makes a hidden view visible again. It stays hidden when the activity is
+        // recreated, and only a fresh start of the screen brings it back.
         View firstView = findViewById(R.id.alebo);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +90,12 @@
             }
         });
 
+        // The freshly inflated layout knows nothing of earlier taps, so hide those views again.
+        // On a fresh start there is no saved state and the layout is left as it is.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Chain of calls that ends in creating a throwaway SeekBar
         relayStage1();
 
@@ -109,6 +131,37 @@
     }
 
     /**
+     * Records which views are hidden. The framework does not save the visibility of a view by
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The state may come from another
+     * version of the app, so the flags can be missing or differ in number from the views.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each stage only forwards to the next. Stage 1 reaches stage 10 after nine calls, and stage
      * 10 calls showSeekBarPlaceholder, so the chain is eleven frames deep when the SeekBar is
      * built.
